The countdown view spells out the same "stop the timer if there is one" logic in both reset and startCountDown, and startCountDown then checks for a missing timer it has only just created. Stopping the countdown should be expressed in one place and starting it should read straight through, so the two paths cannot drift apart. Behaviour must stay exactly as it is for the screens using the view.

Both reset and startCountDown need to stop whatever timer is held in the countDownTimer field, and each does it in its own way. reset copies the field into a local, tests the local and cancels it; startCountDown tests the field directly and cancels through it. The effect is identical, but a reader has to compare the two to be sure, and any later adjustment to how a countdown stops has to be made twice.

The tail of startCountDown has a second awkwardness. It assigns a new CountDownTimer to the field, reads the field back into a local and only calls start if that local is not null. The value was built a moment earlier, so the test can never fail. It suggests a case that does not exist and leaves the reader wondering how a start could silently do nothing.

I want a small private method that cancels the held timer when there is one, called from both places. Having startCountDown call reset instead is tempting, but reset also enables the view and writes the login_get label, so a restart would undo the setEnabled(false) just above it. The helper should therefore touch the timer only. I also leave the field's reference alone after cancelling, because clearing it would be a new state that this cleanup does not need. For the start itself, a local holding the new timer is enough: store it in the field, start it, return it. The return type and its nullable marking stay, since callers may hold the result.

The order of storing and starting matters. CountDownTimer calls onFinish straight from start when its duration is zero or less, and onFinish calls reset, which cancels whatever the field holds. With a countDownMillis of 0, the present lines have the new timer in the field by then, so reset cancels that one and the view ends up enabled with its label back. Storing the local before calling start gives the same outcome; the other order would have reset reach for the previous timer or none. That deserves a short comment. In the ordinary case of 60000, a first call finds no timer to cancel, and a second call while the first is still counting cancels the old one before building the next, both now and afterwards.

The login and phone verification screens hold this view as tvGot, and nothing they can call changes its name, signature or result. In reset the sequence of enabling, restoring the label and then cancelling also stays. A test worth having would start twice and check that only the second timer keeps writing the text, call reset before any start and expect no exception, and start with a zero duration and expect an enabled view showing the label. It could also check that cancelling the returned timer stops the ticking, since the returned object and the stored one must remain the same.

@@ -63,9 +63,13 @@
     public final void reset() {
         setEnabled(true);
         setText(StringUtils.getString(R.string.login_get));
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        cancelCountDown();
+    }
+
+    // Stops the current timer, if there is one, without touching the label or the enabled state.
+    private void cancelCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
         }
     }
 
@@ -80,10 +84,8 @@
         setEnabled(false);
         // Cancelling the old timer first keeps a single timer writing the text, and disabling the
         // view beforehand stops clicks from starting another run mid-count.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
-        this.countDownTimer = new CountDownTimer(this.countDownMillis, 1000L) {
+        cancelCountDown();
+        CountDownTimer timer = new CountDownTimer(this.countDownMillis, 1000L) {
             public void onFinish() {
                 reset();
             }
@@ -93,12 +95,12 @@
                 setText((millisUntilFinished / 1000) + "s");
             }
         };
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        // Stored before it starts, because a duration of zero or less calls onFinish, and so
+        // reset, from within start.
+        this.countDownTimer = timer;
+        timer.start();
         // The returned timer is the same one that reset cancels, so a caller may also stop it
         // directly.
-        return this.countDownTimer;
+        return timer;
     }
 }
